When an outer contact is turned into a passenger, the default certificate is always the first identity card in the card map's iteration order. A contact with several cards therefore gets whichever one happens to come first, even when the calling screen knows that another card is wanted for the booking. Let the caller say which card should be the default, identified by its key in the contact's card map. If no choice is given, or there is no card under that key, keep today's result. The passenger's card list and its order must not change, and existing calls must keep working.

The conversion takes only an OuterContactInfo, so the caller has no say in which certificate the passenger ends up with. The certificate fields passengerCertTypeID, passengerCertTypeName and passengerCertNum are read from element 0 of IdentityCardInfoList, and that list is filled in the map's iteration order, as the header comment states. The default is thus decided by the kind of map that arrives and the order in which its entries come out, not by what the booking needs.

An outer contact can carry several cards, and the model already identifies each one by a string, the key of outContactsIdCardInfoMap. That key is the natural handle for a choice. A screen holding the contact also holds this public map, so it can pass on the key of the card the user wants without building anything new.

I considered choosing by card type instead. Two cards could share a type, which would leave a tie to break, and I would also have to settle how the type is represented before comparing it. The key is already a String and is unique within the map, so an equality check is enough. I also considered moving the chosen card to the front of the list, which would leave the certificate block as it is. That would alter the order of IdentityCardInfoList, though, and a screen may well display the cards in that order. Selecting the default separately keeps the two matters apart.

The one-argument method has to stay, because FlightOuterFlyerChoiceActivity calls convertToFrequentpassenger(contactInfo). It becomes a plain delegation with a null key, and the body moves under a second signature that also takes preferredCardKey. Keeping a single body means the two forms cannot drift apart in how they copy names or cards.

While the cards are copied, the one whose key equals preferredCardKey is remembered in preferredCard. I hold on to the copied IdentityCardInfoVo rather than going back to the source card, so the certificate fields are still filled from the same kind of object as they are now. The comparison is made on the preferred key after a null check, so a null choice matches nothing, not even a null key in the map. There is also no extra lookup that some map implementations would reject for null.

Take a map that yields key "1" with a type 1 card and then key "2" with a type 2 card. Today the list holds both in that order and the certificate always comes from the type 1 card. With the new method and "2" as the choice, the list is still type 1 then type 2, but the certificate type, name and number come from the type 2 card. With null, or with "9", preferredCard stays null, defaultCard becomes element 0, and the result is type 1 exactly as now.

The remaining edge cases fall out of the same rule. Only non-null cards are copied, so a key that is present but holds null never sets preferredCard, and the first copied card is used. If the list is null or empty, defaultCard stays null and the certificate fields are not assigned, which is what the present condition does too. A key that matches nothing is not treated as an error: a stale choice should not stop a passenger from being created. The header comment and the comment above the certificate block both describe the first card as the only source, so both need rewording.

Tests should use a LinkedHashMap so that the order is fixed. They should pin down that choosing the second key changes the three certificate fields and leaves the list order alone, that null, an unknown key and a key holding a null card all fall back to the first copied card, and that the one-argument call gives the same certificate as passing null. An empty map with a key given should leave the certificate fields unassigned.

@@ -2,7 +2,8 @@
  * Wraps an outer contact and its identity cards keyed by string, and converts the pair into an
  * adult FrequentPassenger marked as an outer contact with source 1. The conversion reads only
  * outcontactsinfo and the top-level card map. It copies each non-null card in the map's iteration
- * order and takes the first copied card as the default certificate.
+ * order. The default certificate is the card under the caller's preferred map key, or the first
+ * copied card when no key is given or there is no card under it.
  */
 package com.na517.selectpassenger.model.response;
 
@@ -21,9 +22,24 @@
     public Map<String, OutContactsIdcardInfo> outContactsIdCardInfoMap;
 
     /**
+     * Converts with no preferred card, so the first copied card is the default certificate.
      * outerContactInfo, its outcontactsinfo and contactname must all be non-null.
      */
     public static FrequentPassenger convertToFrequentpassenger(OuterContactInfo outerContactInfo) {
+        return convertToFrequentpassenger(outerContactInfo, null);
+    }
+
+    /**
+     * Converts and takes the default certificate from the card stored under preferredCardKey in
+     * outContactsIdCardInfoMap. A null key, a key that is not in the map or a key that holds a
+     * null card falls back to the first copied card. The order of IdentityCardInfoList does not
+     * depend on preferredCardKey.
+     * outerContactInfo, its outcontactsinfo and contactname must all be non-null.
+     */
+    public static FrequentPassenger convertToFrequentpassenger(OuterContactInfo outerContactInfo,
+                                                               String preferredCardKey) {
+        // Stays null unless a non-null card is copied from under preferredCardKey.
+        IdentityCardInfoVo preferredCard = null;
         FrequentPassenger frequentFlyer = new FrequentPassenger();
         frequentFlyer.keyId = outerContactInfo.outcontactsinfo.keyid;
         // Removes every space from the Chinese name, so "张 三" becomes "张三".
@@ -49,16 +65,25 @@
             		cardInfoVo.IdentityCardType = vo.identitycardtype;
             		cardInfoVo.IdentityCardNO = vo.identitycardno;
             		frequentFlyer.IdentityCardInfoList.add(cardInfoVo);
+            		if (preferredCardKey != null && preferredCardKey.equals(key)) {
+            			preferredCard = cardInfoVo;
+            		}
 				}
 			}
         }
 
-        // If two cards are copied in map order, say type 1 then type 2, the default certificate
-        // comes from the type 1 card. An empty list leaves the certificate fields unset.
-        if (frequentFlyer.IdentityCardInfoList != null && !frequentFlyer.IdentityCardInfoList.isEmpty()) {
-            frequentFlyer.passengerCertTypeID = frequentFlyer.IdentityCardInfoList.get(0).IdentityCardType;
-            frequentFlyer.passengerCertTypeName = frequentFlyer.IdentityCardInfoList.get(0).IdentityCardTypeName;
-            frequentFlyer.passengerCertNum = frequentFlyer.IdentityCardInfoList.get(0).IdentityCardNO;
+        // The preferred card wins. Without one, if two cards are copied in map order, say type 1
+        // then type 2, the default certificate comes from the type 1 card. An empty list leaves
+        // the certificate fields unset.
+        IdentityCardInfoVo defaultCard = preferredCard;
+        if (defaultCard == null && frequentFlyer.IdentityCardInfoList != null
+                && !frequentFlyer.IdentityCardInfoList.isEmpty()) {
+            defaultCard = frequentFlyer.IdentityCardInfoList.get(0);
+        }
+        if (defaultCard != null) {
+            frequentFlyer.passengerCertTypeID = defaultCard.IdentityCardType;
+            frequentFlyer.passengerCertTypeName = defaultCard.IdentityCardTypeName;
+            frequentFlyer.passengerCertNum = defaultCard.IdentityCardNO;
         }
 
         frequentFlyer.passengerGender = outerContactInfo.outcontactsinfo.gender;
